When a voice's download state changes, the voice list can only bring a row up to date by binding all of it again. The tag image, the click listener and the rest of the row are set again, although only the status mark and the selected background depend on the state. States can change several times during a download, so this work is wasted. Callers need a way to refresh only the status of the rows they already show. A row must never mix one item's status with another item's content, and existing refreshes must behave as they do today.

A row has two kinds of content. The icon, title and tag image describe the voice and rarely change once the list is loaded. The status mark and the background of `selectedView` depend on `voiceItem.downloadStatus.state`, which moves while a voice downloads and again when it is selected. The present `onBindViewHolder` treats both kinds as one unit: it calls `viewHolder.tagView.setImage`, installs a new click listener, and only then reaches the `when` on the state.

The cause is that the adapter has no way to say what changed. A plain item change or a full refresh leads to the two-argument `onBindViewHolder`, which has no information about the reason for the bind. The loading branch already shows concern about repeated work: it compares `statusView.tag` with the current state and returns if they match, so that the animation is not set again. That check protects only the status view, because everything above it has already run by then.

RecyclerView has a mechanism for this need, which is a payload attached to a change notification. I add `notifyStatusChanged`, which announces the whole range with `PAYLOAD_STATUS`, and I override the three-argument `onBindViewHolder` that receives the payloads. If every payload is the status one, only the status part has to run. If the list of payloads is empty, which is what RecyclerView passes for an ordinary bind, the call goes to `super`, and that leads to the existing two-argument method.

I considered a wider use of the `statusView.tag` idea, remembering on each row which image and text it shows and skipping them when they match. That would change what every existing refresh does. For example, a full refresh could no longer make a row retry an image that had failed to load. An explicit request for a status refresh leaves the ordinary path alone, so a caller that wants everything bound again still gets it.

The notification covers all rows and not a single position, because selection involves two of them. When one voice becomes selected, the previously selected voice has to lose its mark as well, and a caller that names only the new one would leave two rows marked. Covering the whole range costs little, since a status bind touches two views at most, and rows that are off screen get an ordinary full bind when they are next needed.

The main risk is a row that shows one item while `datas` already holds another at the same position. `setDatas` swaps the reference without notifying, so a status refresh right after it could put the new item's mark next to the old item's title. The old click listener would also still pass the old `VoiceItem` to `onItemClick`. To rule this out, the adapter remembers in `boundItems` which `VoiceItem` each holder was last fully bound to, and it takes the short path only if that is the same object as the item now at the position.

I compare by identity with `===`, not by `id`. The click listener captures the object itself, so an equal-looking copy would still leave the listener pointing at the old one. If the caller rebuilds its items for each refresh, the rows fall back to a full bind, which is correct but saves nothing. The map is a `WeakHashMap` keyed by holder, so the adapter does not keep discarded holders alive.

Take a row whose item moves from state 1 to state 6, with nothing else changed. Today the refresh sets the tag image again, creates a new listener, and then shows the selected drawable and the `bnav_voice_square_adapter_icon_bg` background before storing 6 in the tag. With `notifyStatusChanged` the payloads hold only `PAYLOAD_STATUS` and the bound item is the same object, so `bindStatus` runs alone. It shows the same mark and background and stores 6, while the tag image and listener stay untouched.

Now take a row that is still in state 1 when the refresh arrives. Today the tag image and the listener are set again before the comparison of tag 1 with state 1 returns early. On the new path the same comparison inside `bindStatus` returns at once, so the row does no visible work and the loading animation keeps its drawable. A move from 1 to 8 still sets the loading drawable again on both paths, because the tag holds 1 and the state is 8. I keep that as it is, since it is a separate question from what a status refresh should touch.

The status code itself moves into `bindStatus` with its branches unchanged, so both paths share one definition of what each state looks like. The early `return` inside it now leaves only that function. This makes no difference to a full bind, because the status was already the last thing it did. The entry in `boundItems` is written before `bindStatus` is called, so the early return cannot skip it.

There are two limits that the comment on `notifyStatusChanged` has to state. If a `VoiceItem` is changed in place in its title or image, a status refresh does not pick that up, because the object is still the same. If the number of items has changed, a range change does not tell RecyclerView about the rows that were added or dropped, so a full refresh is needed there. The voice settings screen creates this adapter and gives it a list through `setDatas`, and that keeps working unchanged. It gains the cheaper refresh only when its state updates call the new function, and which of its refreshes are purely about status still has to be checked there.

A test should bind a holder, change the item's state from 1 to 6 and bind again with the status payload, then check that the selected mark appears and that the tag image is not set a second time. A second case should replace the list with different items of the same count, bind with the payload, and check that the title and the item passed to the listener both belong to the new list. A third should bind with empty payloads and expect a complete row. A last one should pass state 1 twice through the status path and check that the drawable is set only once.

@@ -2,7 +2,8 @@
  * Shows VoiceItem entries as RecyclerView rows with an icon, title, tag image and a status mark
  * chosen from the item's download state. The list comes in through setDatas, and tapping a row
  * hands that row's VoiceItem to the listener given to the constructor. The status view's tag keeps
- * the last bound state so a repeated loading state is not redrawn.
+ * the last bound state so a repeated loading state is not redrawn. notifyStatusChanged refreshes
+ * only the status part of the rows and leaves their other content alone.
  */
 package com.baidu.navisdk.module.newguide.settings.voice
 
@@ -20,9 +21,17 @@
 import com.baidu.navisdk.util.common.ScreenUtil
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class VoiceItemAdapter(private val context: Context, val clickListener: OnVoiceItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal var datas: ArrayList<VoiceItem>? = null
+
+    // The item each holder was last fully bound to.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, VoiceItem>()
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 
     interface OnVoiceItemClickListener {
         fun onItemClick(voiceInfo: VoiceItem)
@@ -39,6 +48,14 @@
         return datas
     }
 
+    /**
+     * Refreshes only the status mark and selected background of the rows. Use a full refresh when
+     * the number of items, or the title or images of an item, have changed.
+     */
+    fun notifyStatusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
     override fun getItemCount(): Int {
         return datas?.size ?: 0
     }
@@ -53,6 +70,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Binds only the status when nothing else was announced as changed and the holder still shows
+     * the item at this position, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && viewHolder is VoiceItemViewHolder) {
+            val voiceItem = datas!![i]
+            // setDatas may have put another item here, and the click listener holds the old one
+            if (boundItems[viewHolder] === voiceItem) {
+                bindStatus(viewHolder, voiceItem)
+                return
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -84,29 +118,8 @@
             viewHolder.tagView.setImage(voiceItem.tagImage)
             viewHolder.itemView.setOnClickListener { clickListener.onItemClick(voiceItem) }
 
-            // state 6 shows the selected mark, states 1 and 8 the loading animation
-            when (voiceItem.downloadStatus.state) {
-                6 -> {
-                    viewHolder.statusView.visibility = View.VISIBLE
-                    viewHolder.statusView.setImageDrawable(UiUtils.getDrawable(R.drawable.bnav_setting_voice_item_status_selected))
-                    viewHolder.selectedView.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.bnav_voice_square_adapter_icon_bg))
-                }
-                1, 8 -> {
-                    // the same loading state is already shown
-                    if (viewHolder.statusView.tag == voiceItem.downloadStatus.state) {
-                        return
-                    }
-                    viewHolder.statusView.visibility = View.VISIBLE
-                    viewHolder.statusView.setImageDrawable(UiUtils.getDrawable(R.drawable.nsdk_setting_voice_item_loading_anim))
-                    viewHolder.selectedView.setBackgroundDrawable(null)
-                }
-                else -> {
-                    viewHolder.statusView.visibility = View.GONE
-                    viewHolder.selectedView.setBackgroundDrawable(null)
-                }
-            }
-            // Set for every state so the next bind can compare against it.
-            viewHolder.statusView.tag = voiceItem.downloadStatus.state
+            boundItems[viewHolder] = voiceItem
+            bindStatus(viewHolder, voiceItem)
 
         }
     }
@@ -117,4 +130,30 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return VoiceItemViewHolder(UiUtils.inflate(context, R.layout.nsdk_layout_rg_setting_navi_voice_adapter_item))
     }
+
+    private fun bindStatus(viewHolder: VoiceItemViewHolder, voiceItem: VoiceItem) {
+        // state 6 shows the selected mark, states 1 and 8 the loading animation
+        when (voiceItem.downloadStatus.state) {
+            6 -> {
+                viewHolder.statusView.visibility = View.VISIBLE
+                viewHolder.statusView.setImageDrawable(UiUtils.getDrawable(R.drawable.bnav_setting_voice_item_status_selected))
+                viewHolder.selectedView.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.bnav_voice_square_adapter_icon_bg))
+            }
+            1, 8 -> {
+                // the same loading state is already shown
+                if (viewHolder.statusView.tag == voiceItem.downloadStatus.state) {
+                    return
+                }
+                viewHolder.statusView.visibility = View.VISIBLE
+                viewHolder.statusView.setImageDrawable(UiUtils.getDrawable(R.drawable.nsdk_setting_voice_item_loading_anim))
+                viewHolder.selectedView.setBackgroundDrawable(null)
+            }
+            else -> {
+                viewHolder.statusView.visibility = View.GONE
+                viewHolder.selectedView.setBackgroundDrawable(null)
+            }
+        }
+        // Set for every state so the next bind can compare against it.
+        viewHolder.statusView.tag = voiceItem.downloadStatus.state
+    }
 }
